The two count labels on the homework feedback screen colour the number by looking for "(" and "人" in the formatted tip text, and they assume both appear in that order. If a translation or wording change drops the half-width bracket, uses the full-width "（", or puts "人" before the bracket, the label either throws while the span is applied or colours the wrong part of the text. The labels should always show their text. They should colour just the number when it can be found, and otherwise show the text plain instead of failing.

Today initReadCountView and initfeedbackCountView each format a string resource with the count, put it on their TextView, and then colour a range of it. The range starts at str.indexOf("(") + 1 and ends at str.indexOf("人"). Both methods search from the beginning of the string and never check the results. The javadoc admits this: both characters must appear in the resource text for the span bounds to be valid. Nothing enforces that, and the bounds are passed straight to SpannableStringBuilder.setSpan.

There are three ways this goes wrong. If the text has no "人" at all, end is -1 and setSpan throws. If "人" comes before the bracket, for example in a wording like "已反馈人数(3人)", then start is 6 and end is 3, and setSpan also throws because the end lies before the start. If the text uses the full-width "（", which is likely in Chinese copy, indexOf("(") is -1 and start becomes 0. The span then covers everything from the first character up to "人". For "未反馈（12人）" that colours "未反馈（12" instead of "12". Nothing crashes in that case, but the label looks wrong.

The exception is the serious part. It leaves these methods and reaches whichever caller set the label. The text is supposed to be pure presentation, so a wording change should never be able to break the screen.

I want the rule in one place. The two methods are copies that differ only in the resource id, the target view and the LogUtil.d line in initfeedbackCountView. I will give each of them a single call to a private helper that takes the TextView and the formatted string. The helper sets the plain text first, then tries to find the bounds, and adds the span only when the bounds are sane. Setting the plain text first means every early return still leaves the correct words on screen, just without colour. That matches what a user needs. The colour is decoration, and the number itself must always be readable.

To find the bounds, I first look for the earliest opening bracket of either width, using a second small helper. It returns the smaller index of "(" and "（" when both exist, the one that exists when only one does, and -1 when neither does. With no bracket the helper gives up on colouring. With a bracket, start is the index after it, and end is str.indexOf("人", start), which searches only after the bracket. That one change fixes the wording where "人" appears earlier in the sentence: the earlier occurrence is simply never seen. If no "人" follows, end is -1. If "人" comes right after the bracket, end equals start. Both fail the end <= start test and the text stays plain. The second case matters too, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not something I want to rely on.

I considered wrapping the current setSpan call in a try/catch and ignoring the failure. That would stop the crash, but the full-width case would still colour the leading words, because those bounds are valid indices. It would also hide the mistake instead of stating the rule. I also considered matching the number with a regular expression. The resource is meant to mark the count with the bracket and "人", so keying on the same delimiters keeps the current behaviour for today's text and avoids guessing at digits.

The helper builds the SpannableStringBuilder from str directly rather than reading the text back from the view with getText().toString(). Just before that read the view was given exactly str, so the result is the same and one round trip goes away. The colour, Color.rgb(92, 157, 232), and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. For a well-formed text like "…(3人)" the new path gives start just after "(", end at "人", and colours only "3", which is exactly what happens today. The LogUtil.d line at the top of initfeedbackCountView stays, and so do both method names and signatures, so existing calls keep working unchanged.

Here are the examples under the new lines. With "已反馈人数(3人)", the bracket is at 5, start is 6, and the search for "人" from 6 finds index 7, so "3" is coloured instead of the call throwing. With "未反馈（12人）", the full-width bracket is at 3, start is 4, end is 6, and "12" is coloured instead of the leading words. With a text like "未反馈:3" there is no bracket, so it is shown plain instead of throwing on the bounds 0 and -1.

The javadocs need attention. The comment on initReadCountView says both characters must appear for the bounds to be valid, which is no longer true, so it now points to the helper. The helper's own comment describes the bracket widths, the search after the bracket, and the plain fallback. The inline example comment about "…(3人)" moves into that description. The comment on initfeedbackCountView still says it shares the colouring of initReadCountView, which stays accurate.

A test should pin down four things. A well-formed half-width tip colours exactly the digits. A full-width bracket colours the digits and not the prefix. A "人" before the bracket does not throw and colours the digits after it. A tip missing the bracket or the trailing "人" shows the full formatted text with no ForegroundColorSpan attached. A count of 0 should also be checked, since the labels are likely shown with zero before any data arrives.

@@ -210,21 +210,12 @@
     }
 
     /**
-     * Formats the not-yet count into its string resource and colours the part between the first
-     * "(" and the first "人" in blue (92, 157, 232). Both characters must appear in the resource
-     * text for the span bounds to be valid.
+     * Formats the not-yet count into its string resource and shows it with the count coloured as
+     * described at setCountText.
      */
     private void initReadCountView(int count) {
         String str = String.format(getString(R.string.no_feedback_person_tip), count);
-        noReadCountView.setText(str);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(noReadCountView.getText().toString());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(92, 157, 232));
-        // For a text shaped like "…(3人)", start is the index just after "(" and end is the index
-        // of "人", so only "3" is coloured.
-        int start = str.indexOf("(") + 1;
-        int end = str.indexOf("人");
-        stringBuilder.setSpan(colorSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        noReadCountView.setText(stringBuilder);
+        setCountText(noReadCountView, str);
     }
 
     /**
@@ -234,12 +225,45 @@
     private void initfeedbackCountView(int count) {
         LogUtil.d("-------------ddCount:"+count);
         String str = String.format(getString(R.string.had_feedback_person_tip), count);
-        hasFeedbackCountView.setText(str);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hasFeedbackCountView.getText().toString());
+        setCountText(hasFeedbackCountView, str);
+    }
+
+    /**
+     * Shows str on countView and colours the count in blue (92, 157, 232). The count is taken as
+     * the text after the first opening bracket, either "(" or the full-width "（", up to the first
+     * "人" that follows it, so for a text shaped like "…(3人)" only "3" is coloured even when "人"
+     * also appears earlier in the text. If there is no opening bracket, no "人" after it, or
+     * nothing between the two, the text is shown plain instead of failing on invalid span bounds.
+     */
+    private void setCountText(TextView countView, String str) {
+        countView.setText(str);
+        int open = indexOfOpenBracket(str);
+        if (open < 0) {
+            return;
+        }
+        int start = open + 1;
+        int end = str.indexOf("人", start);
+        if (end <= start) {
+            return;
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(92, 157, 232));
-        int start = str.indexOf("(") + 1;
-        int end = str.indexOf("人");
         stringBuilder.setSpan(colorSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hasFeedbackCountView.setText(stringBuilder);
+        countView.setText(stringBuilder);
+    }
+
+    /**
+     * Returns the index of the earliest "(" or "（" in str, or -1 when it contains neither.
+     */
+    private int indexOfOpenBracket(String str) {
+        int half = str.indexOf("(");
+        int full = str.indexOf("（");
+        if (half < 0) {
+            return full;
+        }
+        if (full < 0) {
+            return half;
+        }
+        return Math.min(half, full);
     }
 }
